Lambs of the giant sheep are drawn exactly like adults. The model's draw routine never checks whether it is rendering a baby, so a young giant sheep shows the full 96 px body on 80 px-spaced legs while its own hitbox is much smaller. A lamb should look like a lamb. Its body and legs should be half the adult size with the feet still on the ground. Its head should keep its adult size and sit at the front of the smaller body, and it should still drop towards the grass while eating. The adult rendering must not change.

Today m_7695_ always does the same thing. It draws the head and the four legs at their plain pixel pivots. Then it pushes the pose, translates up by a literal -2.25 units, scales by SCALE_X, SCALE_Y and SCALE_Z, draws the body and pops. Nothing in that path consults the inherited f_102610_ field that the model carries for baby rendering. A young giant sheep therefore gets the same geometry as an adult. Its body spans y -84 to 12 and z -48 to 48, on legs 80 px apart. The vanilla sheep model handles lambs by routing the draw through a baby branch, but this class extends EntityModel directly and writes its own draw method, so that branch was never added.

I want m_7695_ to split on f_102610_. The adult branch keeps the current sequence exactly, and a lamb branch shrinks everything except the head. I pull the shared part, legs plus the translated and scaled body, into a private helper. The adult path then becomes "head, then helper" with no change in draw order. The lamb path wraps the same helper in one more push, scale and translate.

For the lamb's body and legs I use one uniform scale, BABY_SCALE = 0.5, applied to the pose. Scaling about the model origin would lift the feet from y 24 to 12. So after the scale I translate down, in scaled space, by GROUND_Y × (1 − s) / s pixels, which is 24 px or 1.5 units for s = 0.5. A point at y = p then lands at s × (p + 24). The feet land at 0.5 × 48 = 24, so they stay on the ground. The adult body top at -84 lands at -30, its center at -36 lands at -6, and its bottom at 12 lands at 18, where the shrunk legs, now spanning 18 to 24, meet it. The footprint halves from 80 px square to 40 px. This mirrors the vanilla approach of scaling by one half and shifting by 1.5 units, so lambs should sit in the world the way players expect.

The head is the awkward part. On the adult it is a 6×6×8 box at pivot (0, -40, -48), which is already small next to a 96 px body. If it were halved along with the body it would nearly vanish. I keep the head at full size, as the vanilla sheep does for lambs, so the lamb looks big-headed. I only move its pivot to where the shrunk body would carry it. For a pivot's y coordinate q, the shrunk frame puts it at s × q + GROUND_Y × (1 − s), and for its z coordinate q at s × q. The offset I need is therefore (GROUND_Y − q) × (1 − s) in y and −q × (1 − s) in z.

I compute the y offset from the live head.f_104201_ rather than from HEAD_Y, because m_6839_ rewrites that pivot every frame as HEAD_Y plus m_29880_ times EAT_DROP. At rest the pivot is -40, the lift is 64 × 0.5 = 32 px, and the lamb's head pivot sits at -8, just above the shrunk body's center of -6. With a factor of 1 the adult pivot is 20, the lift is 4 × 0.5 = 2 px, and the lamb's head ends at 22, still just above the ground at 24. A fixed offset taken from HEAD_Y would have pushed the eating head to 20 + 32 = 52, far below the ground. That is why the offset has to follow the animated pivot. For z I use HEAD_Z, since nothing changes the head's z. The 24 px shift moves the pivot from -48 to -24, which matches the lamb's body front at -48 × 0.5 = -24.

The head's own yaw and pitch, set in m_6973_, are applied inside head.m_104306_ about its pivot, which comes after my translation. Turning and the eating pitch therefore work unchanged for lambs. I wrap the head translation in its own push and pop so the shrink frame never leaks into it, and I do the same for the legs-and-body frame.

Two numbers in the present lines stand for the same thing without saying so. The ground height appears as the literal 24.0F in all four leg pivots. The body lift appears as the literal -2.25F, even though BODY_CENTER_Y = -36 sits unused among the constants. The lamb math depends on both, so I name them. A new GROUND_Y constant replaces the 24.0F in the leg placement, and the body translate becomes BODY_CENTER_Y / PIXELS_PER_UNIT, which is -36 / 16 = -2.25, bit for bit the same value. If someone later moves the ground or the body center, the lamb shift follows instead of silently drifting. The leg comment keeps its 24 − 12 = 12 arithmetic, now written against GROUND_Y.

I considered doing the lamb adjustments in m_6839_ by moving the head pivot there. That would work for the head, but the body and legs still need a pose-stack scale, which can only happen at draw time. Splitting one feature across two methods would also mean m_6839_ has to know the scale too. Keeping everything in m_7695_ leaves m_6839_ and m_6973_ untouched, apart from a comment noting that the 60 px eating drop is halved on a lamb.

The fur model comes from the same createLayer(true) and goes through the same m_7695_, so the fur shell gets the lamb treatment for free. Its body growth still works out because the extra uniform 0.5 scale applies equally to the shell and the body. That holds only if the fur layer's model has the same f_102610_ value as the main model. The fur layer probably copies the parent model's properties each frame, as the vanilla fur layer does, but that still has to be checked. Otherwise the fur could be drawn at lamb size on an adult or the reverse.

Giant sheep lambs can probably appear through spawn eggs used on an adult, through commands with a negative age, or through breeding, since the entity type is bound to Sheep. So this is not just a hypothetical branch. No other part of the model's interface changes. The constructor, createLayer's signature and part names, and the generic parameter stay as they are, so the renderer and the layer-definition registration keep compiling and receiving the same meshes.

For the adult path, the observable output is identical to today. The same five parts are drawn in the same order, and the body gets the same -2.25 translate and the same 12, 16, 6 scale. A test or visual check should pin that down, and should confirm that with f_102610_ false nothing moves. For a lamb it should confirm three things: the feet touch y 24, the leg spacing is 40 px, and the head pivot is at (0, -8, -24) at rest and (0, 22, -24) at a full eating drop.

Corner values of the eating factor are handled, because the formula is linear in the current pivot. At 0.5 the adult pivot is -10, the lamb lift is 17 px, and the pivot is 7. That is still above the body's bottom edge at 18 and comfortably above the ground.

Comments need care. The file header says m_7695_ "draws the parts", and I extend it to say it shrinks them for a lamb. The class Javadoc gets one line about lambs. The old comment about the 2.25-unit translate moves into the helper and is reworded around BODY_CENTER_Y. The comment above the head draw stays, because it is still true for adults.

@@ -3,7 +3,8 @@
  * body box is enlarged by a scale at draw time. createLayer produces either the plain mesh or the
  * inflated fur mesh from one layout. The constructor looks parts up by the names createLayer gives
  * them, so those strings must match. m_6839_ stores the head's vertical offset and pitch, m_6973_
- * copies that pitch onto the head together with yaw and leg swing, and m_7695_ draws the parts.
+ * copies that pitch onto the head together with yaw and leg swing, and m_7695_ draws the parts,
+ * shrinking the body and legs towards the ground when the model is drawn for a lamb.
  */
 package com.melrora.client;
 
@@ -23,7 +24,9 @@
 
 /**
  * Giant sheep model based on the vanilla sheep geometry, with the legs spread wide,
- * the head moved far forward and up, and the body scaled up when rendered.
+ * the head moved far forward and up, and the body scaled up when rendered. A lamb is drawn with
+ * its body and legs at half size, standing on the same ground, and an adult-size head placed at
+ * the front of the smaller body.
  */
 public class GiantSheepModel<T extends Sheep> extends EntityModel<T> {
 
@@ -32,6 +35,15 @@
     // Part sizes (pixels).
     private static final float LEG_HEIGHT = 12.0F;
 
+    /**
+     * Model-space y of the ground: the feet end here, and a lamb is shrunk towards this height.
+     */
+    private static final float GROUND_Y = 24.0F;
+
+    /**
+     * The body's center after the draw-time translate: 36 px above the origin, so its 96 px height
+     * ends at y = 12, where the legs start.
+     */
     private static final float BODY_CENTER_Y = -36.0F;
     /**
      * Each leg sits 40 px out on both x and z, which gives an 80 px square footprint.
@@ -56,6 +68,17 @@
      */
     private static final float SCALE_Y = 16.0F;
     private static final float SCALE_Z = 6.0F;
+
+    // Lambs.
+    /**
+     * A lamb draws its body and legs at this fraction of the adult size. The head keeps its adult
+     * size, so it looks larger next to the smaller body, as on a vanilla lamb.
+     */
+    private static final float BABY_SCALE = 0.5F;
+    /**
+     * Pixels per model unit in the pose stack.
+     */
+    private static final float PIXELS_PER_UNIT = 16.0F;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -88,19 +111,19 @@
 
         // Legs: one shared box, placed at the four corners.
         CubeDeformation legGrow = fur ? new CubeDeformation(0.5F) : CubeDeformation.f_171458_;
-        // One builder is reused for all four legs: a 4×12×4 box hanging from a pivot at y = 24 -
-        // 12 = 12, so the feet reach y = 24.
+        // One builder is reused for all four legs: a 4×12×4 box hanging from a pivot at y =
+        // GROUND_Y - 12 = 12, so the feet reach y = GROUND_Y = 24.
         CubeListBuilder leg = CubeListBuilder.m_171558_()
             .m_171514_(0, 16)
             .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, LEG_HEIGHT, 4.0F, legGrow);
         root.m_171599_("right_hind_leg", leg,
-            PartPose.m_171419_(-LEG_X, 24.0F - LEG_HEIGHT, LEG_Z));
+            PartPose.m_171419_(-LEG_X, GROUND_Y - LEG_HEIGHT, LEG_Z));
         root.m_171599_("left_hind_leg", leg,
-            PartPose.m_171419_(LEG_X, 24.0F - LEG_HEIGHT, LEG_Z));
+            PartPose.m_171419_(LEG_X, GROUND_Y - LEG_HEIGHT, LEG_Z));
         root.m_171599_("right_front_leg", leg,
-            PartPose.m_171419_(-LEG_X, 24.0F - LEG_HEIGHT, -LEG_Z));
+            PartPose.m_171419_(-LEG_X, GROUND_Y - LEG_HEIGHT, -LEG_Z));
         root.m_171599_("left_front_leg", leg,
-            PartPose.m_171419_(LEG_X, 24.0F - LEG_HEIGHT, -LEG_Z));
+            PartPose.m_171419_(LEG_X, GROUND_Y - LEG_HEIGHT, -LEG_Z));
 
         // Head: the fur variant uses a smaller, inflated box.
         CubeListBuilder headBox = fur
@@ -129,7 +152,8 @@
     @Override
     public void m_6839_(T sheep, float limbSwing, float limbSwingAmount, float partialTick) {
         super.m_6839_(sheep, limbSwing, limbSwingAmount, partialTick);
-        // Eating lowers the head by up to 60 px.
+        // Eating lowers the head pivot by up to 60 px; a lamb sees this drop halved, because
+        // m_7695_ shrinks the head's position towards the ground.
         this.head.f_104201_ = HEAD_Y + sheep.m_29880_(partialTick) * EAT_DROP;
         this.headXRot = sheep.m_29882_(partialTick);
     }
@@ -151,17 +175,57 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                         int packedOverlay, float red, float green, float blue, float alpha) {
-        // The head and legs are drawn before the translate and scale, so they keep their plain
-        // pixel positions.
+        if (this.f_102610_) {
+            renderLamb(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        } else {
+            // The head and legs are drawn before the translate and scale, so they keep their plain
+            // pixel positions.
+            head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            renderLegsAndBody(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * Draws a lamb. The body and legs are scaled by BABY_SCALE and shifted so the feet stay on
+     * GROUND_Y. The head keeps its adult size but is moved to where its pivot lands on the shrunk
+     * body.
+     */
+    private void renderLamb(PoseStack poseStack, VertexConsumer buffer, int packedLight,
+                            int packedOverlay, float red, float green, float blue, float alpha) {
+        float shrink = 1.0F - BABY_SCALE;
+        // A pivot at q ends up at q × BABY_SCALE + GROUND_Y × shrink on the lamb, so the head moves
+        // by (GROUND_Y - q) × shrink. The live y pivot is used so the eating drop shrinks as well.
+        float headLiftY = (GROUND_Y - head.f_104201_) * shrink;
+        float headShiftZ = -HEAD_Z * shrink;
+        poseStack.m_85836_();
+        poseStack.m_252880_(0.0F, headLiftY / PIXELS_PER_UNIT, headShiftZ / PIXELS_PER_UNIT);
         head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
+
+        poseStack.m_85836_();
+        poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        // Scaling about the origin lifts the feet to GROUND_Y × BABY_SCALE, so move down in the
+        // scaled space until they touch GROUND_Y again: 24 px, or 1.5 units, for a half-size lamb.
+        poseStack.m_252880_(0.0F, GROUND_Y * shrink / BABY_SCALE / PIXELS_PER_UNIT, 0.0F);
+        renderLegsAndBody(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the four legs at their plain pixel positions, then the body raised to BODY_CENTER_Y
+     * and scaled up.
+     */
+    private void renderLegsAndBody(PoseStack poseStack, VertexConsumer buffer, int packedLight,
+                                   int packedOverlay, float red, float green, float blue, float alpha) {
         rightHindLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         leftHindLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         rightFrontLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         leftFrontLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         // Offset the body, then scale it up.
         poseStack.m_85836_();
-        // 2.25 units is 36 px at 16 px per unit, which raises the body above the legs.
-        poseStack.m_252880_(0.0F, -2.25F, 0.0F);
+        // BODY_CENTER_Y is -36 px, which is -2.25 units at 16 px per unit and raises the body above
+        // the legs.
+        poseStack.m_252880_(0.0F, BODY_CENTER_Y / PIXELS_PER_UNIT, 0.0F);
 
         poseStack.m_85841_(SCALE_X, SCALE_Y, SCALE_Z);
         body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
